When one of the pages a test left open throws while it is being closed, the shared log-out helper stops right there. The pages after it stay open, the broker stays logged in and the user is not marked as expired, so later tests of the same JVM run against leftovers and can fail for reasons of their own. One bad page must not stop the clean-up: every other page should still be closed, the log-out should still happen, and the page that failed should not stay on the app's stack. The failure itself must still reach the test.

logOut is clean-up code, and its own comment says why it matters: a page that stays open would take the app's events of later tests of the same JVM. The body doesn't live up to that once something goes wrong. It walks over a copy of the app's page list and calls callActivityOnDestroy directly in the loop, and only after the loop does it call AbUserCenter.clearAndOut() and setUserExpired(true). Nothing separates one step from the next, so the first exception out of any page ends everything.

Take three pages on the stack, A, B and C, where B's onDestroy throws an IllegalStateException. Under the present lines A is destroyed, B throws, and the exception leaves logOut at once. C is never touched, clearAndOut() isn't reached and the expired flag isn't set. The test that opened B goes red, which is right, but the next test starts with C still listening and a broker still logged in, and that is where the confusing failures come from.

This isn't a far-fetched case. The loop already treats a page whose onCreate threw specially, by checking for Lifecycle.State.INITIALIZED. A page that fails later in its onCreate, after the base class has done its part, has probably moved past that state already, so it goes to the other branch. Its onDestroy then runs on fields that were never set, and a NullPointerException there is quite likely. So a test that fails in onCreate is just the kind that can break its own clean-up.

What I want is that each step runs whatever the earlier ones did, and that the failures come out at the end. I put the handling of a single page into its own method, close, and run it, clearAndOut() and setUserExpired(true) each through a small attempt method that collects what is thrown. When all steps are done, the first failure is thrown again as the same object, with any later ones attached as suppressed. With A, B and C this means A and C are both destroyed, the broker is logged out, the flag is set, and the test still sees B's IllegalStateException.

A plain try/finally around the loop would be shorter, and it would get the log-out done, but C would still be open, and the open pages are the very thing the comment warns about. Catching and dropping the exception inside the loop would close everything yet hide a real defect in a page's onDestroy. A test that passes today only because the page closes cleanly would then go on passing after the page breaks. I don't want the helper to loosen that, so collecting and rethrowing is the right shape.

I catch RuntimeException and Error, not only the former. An assertion or a missing class inside onDestroy is an Error, and it would cut the loop short in just the same way. None of the calls declares a checked exception, since logOut itself declares none and compiles, so these two types cover what can normally come out. They also make the final rethrow simple: it is one or the other, and logOut needs no throws clause, so its callers compile as before.

The page that threw needs one more thing. Pages probably take themselves off the stack in their onDestroy, and one that failed partway may not have got that far. So when callActivityOnDestroy doesn't return normally, close removes the page through KJActivityManager.create().removeActivity(page), the same call the never-created pages already get, and only if the page is still in the list. What I can't repair from here is an event registration that the broken onDestroy never undid. That is a fault of the page, and the rethrown exception points at it.

In the ordinary case nothing differs. The pages are taken in the same order from the same copied list, the never-created ones only leave the stack, the already destroyed ones are skipped, and clearAndOut() still comes before setUserExpired(true). With no failures the rethrow returns at once. Several test classes call AppLogin.logOut(), probably from their tear-down, and all they can notice is that an exception now arrives after the clean-up is complete and may carry others with it.

There are two small details to get right. The same throwable object could in principle be thrown twice, and addSuppressed refuses an exception as its own suppressed one, so I skip that case. And clearAndOut() gets its own attempt, separate from the flag, because if it throws today the flag is never set, which is the same fault on a smaller scale.

A test for this should put a page with a throwing onDestroy on the stack ahead of a healthy one and call logOut. It should check that the very same exception comes out, that the healthy page is destroyed, that the broken one has left the stack and that nobody is logged in. A second case with two broken pages should find the second exception among the suppressed ones of the first.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -96,16 +97,59 @@
 
     /** logs out and closes the pages the test left open: an open page (home above all) would take the app's
      *  events of later tests of this JVM (a maintenance or re-login command, a tab's refresh); a page whose
-     *  onCreate threw was never created (nor registered for events) and only leaves the app's stack */
+     *  onCreate threw was never created (nor registered for events) and only leaves the app's stack; a page that
+     *  throws while it closes keeps neither the other pages open nor the broker logged in: the first failure is
+     *  thrown when all is done, the later ones suppressed in it */
     public static void logOut() {
+        List<Throwable> failures = new ArrayList<>();
         for (Activity page : new ArrayList<>(KJActivityManager.getAllActivity())) {
-            if (((LifecycleOwner) page).getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED) {
-                KJActivityManager.create().removeActivity(page);
-            } else if (!page.isDestroyed()) {
+            attempt(() -> close(page), failures);
+        }
+        attempt(() -> AbUserCenter.clearAndOut(), failures);
+        attempt(() -> AbUserCenter.setUserExpired(true), failures);
+        throwFirst(failures);
+    }
+
+    /** closes one page; it leaves the app's stack even when its onDestroy throws */
+    private static void close(Activity page) {
+        if (((LifecycleOwner) page).getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED) {
+            KJActivityManager.create().removeActivity(page);
+        } else if (!page.isDestroyed()) {
+            boolean closed = false;
+            try {
                 InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(page);
+                closed = true;
+            } finally {
+                if (!closed && KJActivityManager.getAllActivity().contains(page)) {
+                    KJActivityManager.create().removeActivity(page);
+                }
             }
         }
-        AbUserCenter.clearAndOut();
-        AbUserCenter.setUserExpired(true);
+    }
+
+    /** runs one step of the clean-up and keeps what it throws, so that the next steps run too */
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** throws the first of the failures that attempt kept, with the others suppressed in it; nothing if there is none */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures) {
+            if (later != first) { // an exception cannot suppress itself
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 }
